The track list treats its rows as favorites only when the host Activity is a FavoritesActivity. A favorites list hosted elsewhere, such as a fragment in another screen, gets its items flagged as non-favorites and is offered the "add to favorites" entry. Hosts should be able to declare the list as favorites, using setFavoritesList.

Today the adapter decides the favorite status from the type of `mContext`. In `getItem` it calls `item.setIsFav(true)` only when `mContext instanceof FavoritesActivity`. In the click listener, the streaming branch (`mServerType == 2`) picks `R.array.track_add_to_for_streaming_no_favorites` under the same test. The adapter is often built with `getActivity()` from fragments, so the host Activity says little about what the list shows. A fragment that lists favorites inside another activity has no way to get the favorite flag or the menu without the favorites entry.

I want a single opt-in switch rather than a second Activity check or a new constructor argument. The two constructors are already duplicated, and `setDialogDoneListener` shows the file's pattern for optional configuration after construction, so a setter fits. I keep the FavoritesActivity test and OR it with the new flag in one private helper, and both existing checks call that helper. This keeps the field comment on `mContext` true: a FavoritesActivity host still always counts. Passing false cannot turn favorites off there, which keeps every current construction behaving the same.

Take an example with server type 2 in a fragment whose activity is not FavoritesActivity. Now `getItem` gives `isFav` false and the menu uses `track_add_to_for_streaming`. After `setFavoritesList(true)`, `isFav` is true and the menu uses `track_add_to_for_streaming_no_favorites`. Inside a FavoritesActivity the result is true and the no-favorites array either way. For server type 5 only the item flag changes, because the library branch never looked at the host. The flag defaults to false, so existing callers see no difference. The two comments that say the flag comes from the host screen need rewording so they mention the setter.

A test should cover four cases. A non-favorites host with the flag unset yields `isFav` false. The same host with the flag set yields true. A FavoritesActivity host yields true whether the flag is set to false or left unset. Changing the flag followed by `notifyDataSetChanged` should update the next `getItem` result, because the flag is read on every call and never cached.

@@ -156,8 +156,8 @@
                     .getColumnIndex("title_first_letter"))
                     .charAt(0));
         }
-        // The favorite flag comes from which screen hosts the list, not from the cursor.
-        if (mContext instanceof FavoritesActivity)
+        // The favorite flag comes from the hosting screen or setFavoritesList, not from the cursor.
+        if (isFavoritesList())
         {
             item.setIsFav(true);
         
@@ -265,9 +265,9 @@
                 }
                 else if (mServerType == 2)
                 {
-                    // On the favorites screen, the streaming labels come from the array without
+                    // For a favorites list, the streaming labels come from the array without
                     // the favorites entry.
-                    if (mContext instanceof FavoritesActivity)
+                    if (isFavoritesList())
                     {
                         mAddToArray = mContext.getResources().getStringArray(
                                 R.array.track_add_to_for_streaming_no_favorites);
@@ -358,4 +358,21 @@
     public void setDialogDoneListener(OnDialogDoneListener dialogDoneListener) {
         this.dialogDoneListener = dialogDoneListener;
     }
+
+    /**
+     * Set by hosts that show favorites outside a FavoritesActivity; false by default.
+     */
+    private boolean mFavoritesList = false;
+
+    /**
+     * Marks the list as showing favorites even when it is not hosted by a FavoritesActivity. A
+     * FavoritesActivity host always counts as a favorites list, whatever is passed here.
+     */
+    public void setFavoritesList(boolean favoritesList) {
+        mFavoritesList = favoritesList;
+    }
+
+    private boolean isFavoritesList() {
+        return mFavoritesList || mContext instanceof FavoritesActivity;
+    }
 }
